Once a public offer-list request is started, its answer always reaches the IAskInfoClient listeners. Nothing can withdraw it. If a screen reloads a page, or the user leaves before the response arrives, the old request still delivers its data or MarketError. It arrives under the same tag and page as the newer request, so listeners cannot tell the stale answer from the current one. The requester needs a way to cancel a pending offer-list callback so that nothing is dispatched for it afterwards. Callbacks that are never cancelled should behave exactly as they do now.

Today OfferListCallback is a plain carrier of requestTag and page. It reaches listeners from three places. onSuccess dispatches the AskIInfoListData with a null error when the result has the right type. Otherwise onSuccess dispatches null data and a null error. onError dispatches a null data slot and the MarketError when the exception is one. Every one of these goes to CoreBus's IClientDispatcher as onAskInfoOfferListData with tag and page first. No state lets any of them be stopped once the request is sent.

That gap matters because listeners separate answers only by tag. MemberOfferListCallback reports to the same method, and the page is simply the requestId echoed back. Suppose the same tag and page are requested twice, for example a pull-to-refresh of page 1 while the first page 1 is still in flight. The two responses look identical on the listener side. Whichever arrives last wins, and the stale one can win. A listener that has gone away in the meantime also still gets called. The callback is the one object that belongs to exactly one request, so it is the natural place to mark that request as no longer wanted.

I want a cancel() method on the callback that sets a flag, plus an isCancelled() accessor so the requester can query it. Once the flag is set, neither onSuccess nor onError dispatches anything. The flag should be volatile. The network layer probably calls onSuccess and onError on a different thread from the one that decides to cancel, and a plain field could be read stale there. A single boolean suffices because cancellation is one-way; there is nothing to reset.

Rather than repeat the check three times, I will collapse the three dispatch calls, which differ only in the data and error they pass, into one private helper that takes the data and the error. The helper checks the flag and returns early, then issues the dispatch with requestTag and page first, as before. This keeps the promise in the header comment that each dispatch carries either the data or the error, never both. That now holds by construction, since each caller passes one of them as null. The argument values that reach IClientDispatcher do not change: the listener method name, the order, and the nulls all stay as they are. So no listener signature or dispatch contract is touched.

Filtering at the listener side is the alternative the code hints at, since listeners already filter by tag. It cannot fix the problem, because a stale answer and a fresh one share both tag and page. Having the requester drop answers would need per-request bookkeeping there. That duplicates what the callback instance already is. It would also need changes outside this class that I would still have to check.

The constructor keeps its signature, so the existing call in AskInfoRequesterImpl, new OfferListCallback(this, requestTag, requestId), compiles unchanged. A callback nobody cancels behaves exactly as now. To use the feature, the requester must keep a reference to the callback it passes along and call cancel() when it supersedes or abandons the request. That wiring is a follow-up and not part of this class.

Edge cases. Calling cancel() more than once is harmless. Calling it after the dispatch already happened changes nothing, because the answer is already out. There is one inherent race: if cancel() lands just after the helper has read the flag but before dispatch returns, that one answer still goes out. Closing that window would need locking around a call into listener code. I do not want that, and the flag keeps the common case, a cancel well before the response, correct. onError still ignores null and non-MarketError exceptions as before, and its comment stays accurate. The header comment and the onSuccess comment both say answers always reach listeners, so both need a note about cancellation.

An example with requestTag "offers" and page 4. Suppose a response of type AskIInfoListData arrives after the requester has called cancel(). Today the dispatcher receives onAskInfoOfferListData with "offers", 4, the data, and null. With the change, nothing is dispatched. Suppose instead the callback is not cancelled and onError gets a MarketError. Both now and afterwards, the dispatcher receives "offers", 4, null, and that error. A non-AskIInfoListData result on an uncancelled callback still yields "offers", 4, null, null.

A test should pin down four things. An uncancelled callback dispatches the same three shapes as before, with tag and page in front. After cancel(), onSuccess with valid data, onSuccess with null, and onError with a MarketError each dispatch nothing. isCancelled() is false on a new callback and true after cancel(). Calling cancel() after a dispatch has already happened raises no error.

@@ -1,6 +1,7 @@
 /*
  * Carries the tag and page of one public offer-list request from loadOfferList. On completion it
- * calls onAskInfoOfferListData on IAskInfoClient listeners through the IClientDispatcher service
+ * calls, unless cancel() was called first, onAskInfoOfferListData on IAskInfoClient listeners
+ * through the IClientDispatcher service
  * obtained from CoreBus. MemberOfferListCallback reports to the same method, so listeners separate
  * the two by tag. Each dispatch puts tag and page first, then either the data or the error, never
  * both.
@@ -23,6 +24,10 @@
      * arrives as page 4.
      */
     final int page;
+    /**
+     * Set once cancel() is called; from then on neither onSuccess nor onError reaches listeners.
+     */
+    private volatile boolean cancelled;
 
 
     OfferListCallback(AskInfoRequesterImpl presenter, String requestTag, int page) {
@@ -31,33 +36,26 @@
         this.page = page;
     }
 
+    /**
+     * Withdraws this request: a response that arrives afterwards is dropped instead of being
+     * dispatched to listeners. A dispatch that has already happened is not undone.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSuccess(Object result) {
-        // A null result, or one that is not AskIInfoListData, still reaches listeners, with tag
-        // and page but null data and error.
+        // A null result, or one that is not AskIInfoListData, still reaches listeners (unless
+        // cancelled), with tag and page but null data and error.
         if (result != null && result instanceof AskIInfoListData) {
-            final AskIInfoListData askIInfoListData = (AskIInfoListData) result;
-            {
-                CoreBus.getCoreService(IClientDispatcher.class)
-                        .dispatch(
-                                IAskInfoClient.class,
-                                "onAskInfoOfferListData",
-                                requestTag,
-                                page,
-                                askIInfoListData,
-                                null
-                        );
-            }
+            dispatchToClients((AskIInfoListData) result, null);
         } else {
-            CoreBus.getCoreService(IClientDispatcher.class)
-                    .dispatch(
-                            IAskInfoClient.class,
-                            "onAskInfoOfferListData",
-                            requestTag,
-                            page,
-                            null,
-                            null
-                    );
+            dispatchToClients(null, null);
         }
     }
 
@@ -65,16 +63,22 @@
     public void onError(Exception exception) {
         // Only MarketError leads to a dispatch; any other exception or null ends here silently.
         if (exception != null && exception instanceof MarketError) {
-            final MarketError error = (MarketError) exception;
-            CoreBus.getCoreService(IClientDispatcher.class)
-                    .dispatch(
-                            IAskInfoClient.class,
-                            "onAskInfoOfferListData",
-                            requestTag,
-                            page,
-                            null,
-                            error
-                    );
+            dispatchToClients(null, (MarketError) exception);
         }
     }
+
+    private void dispatchToClients(AskIInfoListData data, MarketError error) {
+        if (cancelled) {
+            return;
+        }
+        CoreBus.getCoreService(IClientDispatcher.class)
+                .dispatch(
+                        IAskInfoClient.class,
+                        "onAskInfoOfferListData",
+                        requestTag,
+                        page,
+                        data,
+                        error
+                );
+    }
 }
